Saving the QR code on the sharing page is fragile. Tapping the save button moves the QR image to the top-left corner of its container. Tapping it before the image has loaded or been laid out either crashes the page or saves a blank picture. When writing the file fails, the user hears nothing. A failed compress also leaves the output stream open and a broken file in the DCIM folder. Saving should leave the screen untouched and refuse cleanly when the code is not ready. It should always release the file and tell the user whether the save worked.

`saveQrC` takes a snapshot of `qrImage` by drawing it into a bitmap the size of the view. It scales that bitmap by half, writes it as a JPEG under the DCIM folder, registers it with the media store and shows a toast. The only precondition is stated in a comment: the view must already have a nonzero size. Nothing enforces it. The button that calls this method is wired up in message 2, a few lines after `qrImage` is looked up and `displayImage` is called. The `ImageLoader` fills the image in later, probably asynchronously. So a quick tap can arrive before layout, or after layout but before the picture is there.

If the tap comes before layout, `getWidth()` and `getHeight()` return 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws `IllegalArgumentException` on the main thread, which takes the whole page down. If the view is laid out but `getDrawable()` is still null, the method happily writes an empty square to the album and announces "The QR code has been saved to the album". I want a single guard at the top. It checks for a missing drawable or a non-positive width or height, shows a short "not loaded yet" message and returns. I prefer this over trying to defer the save until layout finishes. A deferred save would fire later without the user knowing why, and the user can simply tap again.

The second problem sits in the snapshot itself. The code calls `view.layout(0, 0, width, height)` before `view.draw(canvas)`. The comment claims this positions the view at the origin for drawing. But `layout` changes the view's real bounds inside its parent. Take a 400 by 400 QR image sitting at left 40, top 300. After one save it is placed at left 0, top 0 of its parent, and it stays there until something triggers a new layout pass.

The call is also unnecessary. `View.draw` always renders in the view's own coordinate space, starting at the canvas origin. The bitmap therefore gets the same 400 by 400 content without touching the bounds. Dropping the `layout` call keeps the image at 40, 300. The 200 by 200 output is unchanged. The comment above it has to be rewritten, because it describes a step that no longer exists.

Next is the folder creation. `iconFile.getParentFile().mkdirs()` has its result ignored, and the comment admits that a failure only shows up later as a `FileNotFoundException`. That exception is caught, printed and otherwise swallowed, so the user sees nothing at all. I want to check the directory explicitly: if it is not a directory and `mkdirs()` returns false, show a failure toast and stop. Checking `isDirectory()` first matters. `mkdirs()` returns false when the folders already exist, and that case must not count as a failure.

The write itself leaks. The stream is opened as a local inside the `try`. It is closed only inside the branch where `compress` returns true. When `compress` returns false, or when `flush` throws, the `FileOutputStream` is never closed. A truncated or empty `.JPEG` is also left behind in DCIM. I move the declaration of `out` above the `try` so a `finally` block can close it whenever it is still open.

In the success path I keep the explicit `flush` and `close` before `insertImage`, so the media store reads a complete file. I then set `out` to null so the `finally` does not close it twice. I stay with the file's existing style of a `try` with separate catches and `printStackTrace`, rather than switching to try-with-resources. That keeps the shape familiar, and the close inside the success branch is needed anyway for the ordering with `insertImage`.

To report failure in one place, I track a local `saved` flag. It becomes true only after `insertImage` and the scanner broadcast have both run, right before the existing success toast. After the `try`, if `saved` is still false, the partial file is deleted and "Failed to save the QR code" is shown. This covers every caught failure path. `compress` returning false, a `FileNotFoundException` from opening the stream or from `insertImage`, and an `IOException` from `flush` or `close` all end with the same message and no stray file. The success path is unchanged. The toast text, the file name format, the quality of 90, the half-size scale and the brand-specific folder stay as they are.

There are edge cases in this. If `insertImage` throws after the file was fully written, the file is deleted and failure is reported. That is honest, because the image will not appear in the album through that route. The existing delete of an older file with the same name still happens before the write, so two saves within one second behave as before. The not-ready guard returns before any bitmap is allocated, so it never leaves a file or an open stream.

Share loading, message handling and the link button are untouched. The existing test already waits for the drawable before clicking save. It should keep passing and should now also be able to check that `qrImage` keeps its left and top after a save. A worthwhile new case clicks save before the drawable is set. It should expect no crash and no new file in the DCIM folder. A test of the failure path would make the DCIM parent location unusable, for example by putting a plain file where the folder should be. It would then expect the failure toast and no leftover `.JPEG`.

@@ -114,17 +114,21 @@
     };
 
     /**
-     * The view must already be laid out with a nonzero size, because Bitmap.createBitmap rejects a
-     * width or height of zero.
+     * Saves only once the QR image is loaded and laid out with a nonzero size, because
+     * Bitmap.createBitmap rejects a width or height of zero. Any failure is reported to the user.
      */
     private void saveQrC() {
         View view = qrImage;
         int width = view.getWidth();
         int height = view.getHeight();
+        if (qrImage.getDrawable() == null || width <= 0 || height <= 0) {
+            Toast.makeText(this,"The QR code is not loaded yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Places the view at the origin so draw() renders it from the bitmap's top-left corner.
-        view.layout(0, 0, width, height);
+        // draw() renders the view in its own coordinates from the bitmap's top-left corner, so the
+        // view keeps its position on screen.
         view.draw(canvas);
         Matrix m = new Matrix();
         // Both axes are scaled by 0.5, so a 400x400 view gives a 200x200 image.
@@ -148,23 +152,30 @@
         if (iconFile.exists()){
             iconFile.delete();
         }
-        // Creates any missing DCIM folders. The result is not checked, so a failure surfaces as
-        // FileNotFoundException below.
-        iconFile.getParentFile().mkdirs();
-
+        // Creates any missing DCIM folders and stops with a message when they cannot be made.
+        File dir = iconFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this,"Failed to save the QR code",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(iconFile);
-
-            // JPEG quality is 90. The stream is closed, the image added to the media store and the
-            // user told only when compress succeeds.
+            out = new FileOutputStream(iconFile);
+
+            // JPEG quality is 90. The image is added to the media store and the user told of
+            // success only when compress succeeds; the stream is closed in every case.
             if (resizeBmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
                 out.close();
+                out = null;
                 // Adds a copy to the media store titled with fileName. The broadcast then asks the
                 // scanner to index the file at its path.
                 MediaStore.Images.Media.insertImage(getContentResolver(), iconFile.getAbsolutePath(), fileName, null);
                 //通知系统相册刷新
                 ShareActivity.this.sendBroadcast( new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + path)));
+                saved = true;
                 Toast.makeText(this,"The QR code has been saved to the album",Toast.LENGTH_SHORT).show();
             }
 
@@ -175,6 +186,19 @@
         } catch (IOException e) {
             e.printStackTrace();
 
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            // Leaves no half-written file behind and tells the user the save failed.
+            iconFile.delete();
+            Toast.makeText(this,"Failed to save the QR code",Toast.LENGTH_SHORT).show();
         }
     }
 
